When a record is imported with a RecordSize or Position that is not a valid integer, the import of its attributes stops at that value. Which other attributes were already applied depends on unspecified map order, and the error quotes only the bad text, not the attribute. A file with several bad numbers has to be corrected one failure at a time.

Apply every attribute that can be applied, then fail with a single NumberFormatException that lists each rejected attribute with its value, sorted by name. Setting a single RecordSize or Position should name the attribute too. Other exceptions must still end the import immediately.

The attribute import for a record is a plain walk over a HashMap. Each entry goes to setAttributeForImport, and a name that comes back as not accepted is logged. Nothing in the loop handles an exception, so the first value that cannot be parsed leaves the method and the remaining entries are never looked at. The comment above the loop says exactly this: the order is unspecified, and a NumberFormatException from one entry stops the rest.

The two facts together are what make it awkward. If the order were fixed, a failure would at least leave the record in a predictable state. As it is, the same kind of mistake may leave one record nearly complete and another nearly empty, depending on where the bad entry falls in the map. The log has the same problem, since unaccepted names that sit after the bad value are never reported.

The second half of the problem is the message. RecordSize and Position are both converted with new Integer(pAttrValue), and the exception from that constructor knows only the text it was given. When the text is 12x, nothing in the message says whether RecordSize or Position held it. With both attributes being integers on the same record, that is a real ambiguity for whoever has to correct the input.

Take a map with RecordSize set to 12x and Position set to 3. Today, if RecordSize comes up first, the exception leaves immediately and Position is never set; if Position comes up first, it is set to 3 and then the same exception leaves. With the new behaviour Position becomes 3 in either order, RecordSize is left alone, and the exception at the end reads: Invalid numeric attribute value: RecordSize="12x".

Now take RecordSize as 2147483648, one past the int range, and Position as x. Today only one of them is ever reported, and the other shows up on the next attempt. With the new behaviour both are rejected in one walk and the message ends in Position="x", RecordSize="2147483648". Position comes first whatever order the map gives, because I collect the rejected entries in a TreeMap. A message that depends on hash order would be hard to compare between attempts and awkward to test.

I want to keep failing with NumberFormatException and not turn bad numbers into a log line. The loop already logs names nobody accepts, so logging bad values the same way is the tempting shortcut, but it would let an import look successful while a record lacks its size. Record attributes are applied to a newly created element through importAttributes, and any code around that call which reacts to the exception today should go on getting one of the same type. Deferring the throw to the end of the walk gives the fuller result without hiding the failure.

Checking all the numbers before applying anything is another possibility, and it would leave the element untouched on failure. I decide against it because this class knows only its own two integer attributes and the string RecordClassifierValue; everything else is delegated to CMPRelationImportLoader, and I would need to duplicate knowledge of which inherited names are numeric. Catching around setAttributeForImport covers whatever the delegated loader parses as well, provided it signals a bad number with the same exception type, which it probably does.

That delegation is also why the loop builds its own text from the entry's key and value and does not reuse the message of the exception it caught. For RecordSize and Position the caught message already names the attribute, but one coming from the inherited loader may not. Building the text from the map entry makes every rejected attribute look the same, whoever parsed it.

For direct use of setAttributeForImport I put the conversion in one small private helper shared by RecordSize and Position. It still uses Integer, so exactly the same texts are accepted as before, and it replaces the failure with one that names the attribute. Both this path and the loop go through a single builder for the exception, so the wording exists once. The single case simply passes a one-entry map.

NumberFormatException has no constructor that takes a cause, so the builder uses initCause. In the loop the cause is the first failure met, which for the record's own attributes in turn carries the exception from Integer. The stack trace therefore still leads to the conversion that failed. The other failures are represented by name and value in the message only, which is enough to correct the input.

Only NumberFormatException is held back. A CMPException, or anything else thrown while an attribute is applied, still leaves the loop immediately, because it probably points to trouble with the element and not with one value. One consequence is that if a bad number has been collected and a CMPException follows, the CMPException is what surfaces and the collected names are lost. I accept that: the more serious failure should win, and carrying both would complicate the method for a rare combination. The skip marker and the literal null are dealt with before any conversion, so they never reach the helper and are never listed as rejected.

Several comments have to follow the behaviour. The one above the loop becomes false as soon as the walk continues, the one at RecordSize speaks of new Integer being called there, and the class header should mention that bad numbers are reported together. The imports grow by Collections and TreeMap. No public signature changes, so existing calls compile as they do now.

A test should pin down a map with one bad and one good integer, asserting that the good one is set and the exception names only the bad one. A second should give both integers bad values and check the full message, including its sorted order. A third should call setAttributeForImport directly with a bad Position and look for that name in the message. It is also worth asserting that a map with only valid, skipped or null values throws nothing, and that an unknown name is still logged when another entry holds a bad number.

@@ -2,12 +2,15 @@
  * Applies imported attributes to a record element: RecordClassifierValue as a string, and
  * RecordSize and Position as integers. All other attribute names, and every association, are
  * delegated to CMPRelationImportLoader. importAttributes walks the attribute map and logs each
- * name that no loader in the chain accepted.
+ * name that no loader in the chain accepted. Values that are not valid numbers do not stop the
+ * walk; they are reported together in one NumberFormatException at its end.
  */
 package oracle.wh.repos.pdl.metadataloader.importloaders;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import oracle.wh.repos.impl.foundation.CMPElement;
 import oracle.wh.repos.owbGen.CMPRecordGen;
@@ -20,6 +23,45 @@
 
     }
     
+    // Builds the exception for attribute values that are not valid numbers. The message lists
+    // each attribute with its value, in the iteration order of pRejected.
+    private static NumberFormatException createInvalidNumberException(Map<String, String> pRejected,
+                                                                      NumberFormatException pCause) {
+
+        StringBuilder message = new StringBuilder("Invalid numeric attribute value: ");
+        String separator = "";
+
+        for (Map.Entry<String, String> attr: pRejected.entrySet()) {
+
+            message.append(separator).append(attr.getKey());
+            message.append("=\"").append(attr.getValue()).append("\"");
+            separator = ", ";
+
+        }
+
+        NumberFormatException invalid = new NumberFormatException(message.toString());
+        invalid.initCause(pCause);
+
+        return invalid;
+
+    }
+
+    // Integer reports only the text it could not parse, so its exception is replaced by one of
+    // the same type that also names the attribute.
+    private static int parseIntAttribute(String pAttrName, String pAttrValue) {
+
+        try {
+
+            return (new Integer(pAttrValue)).intValue();
+
+        } catch (NumberFormatException e) {
+
+            throw createInvalidNumberException(Collections.singletonMap(pAttrName, pAttrValue), e);
+
+        }
+
+    }
+
     // CMPRecord Attributes
     //  RecordClassifierValue
     //  RecordSize
@@ -47,9 +89,10 @@
 
         } else if (pAttrName.equals("RecordSize")) {
 
-            // RecordSize and Position skip the literal null as well as the skip marker, since new
-            // Integer("null") would throw NumberFormatException. Other non-numeric text, or a
-            // value beyond the int range such as 2147483648, throws the same exception.
+            // RecordSize and Position skip the literal null as well as the skip marker, since
+            // parsing "null" would throw NumberFormatException. Other non-numeric text, or a
+            // value beyond the int range such as 2147483648, throws that exception with the
+            // attribute named in its message.
             if ((pAttrValue.equalsIgnoreCase("[MDLSKIP]")) ||
                 (pAttrValue.equalsIgnoreCase("null"))) {
                 
@@ -57,7 +100,7 @@
 
             } else {
 
-                ((CMPRecordGen)(pElement.importloaderGetElement())).setRecordSize((new Integer(pAttrValue)).intValue());
+                ((CMPRecordGen)(pElement.importloaderGetElement())).setRecordSize(parseIntAttribute(pAttrName, pAttrValue));
 
             }
 
@@ -72,7 +115,7 @@
 
             } else {
 
-                ((CMPRecordGen)(pElement.importloaderGetElement())).setPosition((new Integer(pAttrValue)).intValue());
+                ((CMPRecordGen)(pElement.importloaderGetElement())).setPosition(parseIntAttribute(pAttrName, pAttrValue));
 
             }
 
@@ -90,17 +133,41 @@
     public static void importAttributes(HashMap<String, String> pAttributes, 
                                         CMPElement pElement) throws CMPException, Exception {
                                         
-        // Entries come in unspecified HashMap order, and a NumberFormatException from one stops
-        // the rest.
+        // Entries come in unspecified HashMap order, so a value that is not a valid number does
+        // not stop the rest. Such entries are collected, sorted by name, and reported in one
+        // NumberFormatException after the walk. Any other exception ends the walk at once.
+        Map<String, String> rejected = new TreeMap<String, String>();
+        NumberFormatException firstFailure = null;
+
         for (Map.Entry<String , String> attr: pAttributes.entrySet()) {
-           
-           if (!setAttributeForImport(attr.getKey(), attr.getValue(), pElement)){
-              
-              MDLImportUtil.logAttributeNotImportedMsg(attr.getKey(), pElement);
-              
+
+           try {
+
+              if (!setAttributeForImport(attr.getKey(), attr.getValue(), pElement)){
+
+                 MDLImportUtil.logAttributeNotImportedMsg(attr.getKey(), pElement);
+
+              }
+
+           } catch (NumberFormatException e) {
+
+              rejected.put(attr.getKey(), attr.getValue());
+
+              if (firstFailure == null) {
+
+                 firstFailure = e;
+
+              }
+
            }
         }
-        
+
+        if (firstFailure != null) {
+
+           throw createInvalidNumberException(rejected, firstFailure);
+
+        }
+
         return;
 
     }
